When an admin service call fails, the controller always answers with the admin error page, even when a script made the request with Ajax. Such callers get an HTML page they cannot parse. Ajax requests should get a JSON response with the same error message. Ordinary page requests should still get the error page.

The three-segment handler wraps the authority check, the reflective invocation and the view resolution in one try. Three catch blocks handle SQLIntegrityConstraintViolationException, DataIntegrityViolationException and any other Exception. Each one logs through ExceptionUtil.exceptionHandler, puts the fixed message "오류 발생" into the model and sets jsp to "adm/cmmn/error.full". Many admin methods answer with "jsonView", which is also the default value of jsp. So the screens that call them are probably Ajax-driven. When one of those calls fails, the script gets back a full HTML page and cannot show the message.

I cannot base the choice on the current value of jsp. A failure during invocation leaves jsp at its initial "jsonView" whatever the method would have returned, so that value says nothing about the caller. What the caller expects is better read from the request. The usual signal is the X-Requested-With header with the value XMLHttpRequest, which common front-end libraries send. I put that decision in one small private helper, errorView(request). It returns "jsonView" for Ajax requests and "adm/cmmn/error.full" otherwise, and all three catch blocks call it, so they cannot drift apart. The message stays in the model under "message" in both cases, so the JSON body carries the same text the page shows. The AuthorityException branch already sends a 403 through response.sendError and is left alone.

Examples: an Ajax POST to /adm/roleMng/save.do that hits an integrity violation resolves to "adm/cmmn/error.full" today. With the change it resolves to "jsonView", and the model holds message "오류 발생". The same failure from a plain form post still resolves to "adm/cmmn/error.full". A request with any other X-Requested-With value, or with none, also keeps the error page.

The catch comment and the file header both say failures end on the admin error page, so both need to mention the JSON case. A test should drive a failing service method with and without the header and assert the returned view name and the "message" attribute.

@@ -4,7 +4,8 @@
  * composes the bean name, resolves the method by reflection, runs authorityCheck, invokes the
  * method and moves its result map into the model, with the result's "jsp" entry picking the view.
  * A bad service name or an unresolved method is thrown before the main try and leaves the handler;
- * failures inside it become a 403 or the admin error page.
+ * failures inside it become a 403, the admin error page or, for Ajax requests, a JSON response carrying
+ * the error message.
  */
 package com.pritevio.cmmn.controller;
 
@@ -178,21 +179,32 @@
 			// The view name is still returned after the 403 error has been sent.
 			response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
 		} catch(SQLIntegrityConstraintViolationException e) {
-			// Integrity violations and any other exception all show the admin error page with the
-			// same fixed message rather than the exception text.
+			// Integrity violations and any other exception all show the admin error page (or the
+			// JSON view for Ajax requests) with the same fixed message rather than the exception text.
 			ExceptionUtil.exceptionHandler(e);
 			model.addAttribute("message","오류 발생");
-			jsp = "adm/cmmn/error.full";
+			jsp = errorView(request);
 		} catch(DataIntegrityViolationException e) {
 			ExceptionUtil.exceptionHandler(e);
 			model.addAttribute("message","오류 발생");
-			jsp = "adm/cmmn/error.full";
+			jsp = errorView(request);
 		} catch (Exception e) {
 			ExceptionUtil.exceptionHandler(e);
 			model.addAttribute("message","오류 발생");
-			jsp = "adm/cmmn/error.full";
+			jsp = errorView(request);
 		}
 
 		return jsp;
 	}
+
+	/**
+	 * Ajax requests (X-Requested-With: XMLHttpRequest) receive errors as JSON so that the calling
+	 * script can read the message; all other requests get the admin error page.
+	 */
+	private String errorView(HttpServletRequest request) {
+		if("XMLHttpRequest".equals(request.getHeader("X-Requested-With"))) {
+			return "jsonView";
+		}
+		return "adm/cmmn/error.full";
+	}
 }
